The coroutine body in CategorySelectionLambda is harder to read than its small job deserves. Its invoke method spells out the same steps twice, create repeats a whole constructor call to vary one number, the search for the first category other than "Tous" is a hand-driven iterator loop with an exit in the middle, and the uiState update hides an assignment inside the condition of an empty loop. Please rewrite these parts in plain, current Java so the intent is obvious and later changes need making only once. Behaviour must stay exactly the same for every caller.

The logic here is small, but the control flow around it is not. Four spots make me stop and work out something that should be obvious: create, invoke, the search for the first group that is not "Tous", and the retry loop on uiState. None of them gives a wrong result today, so this is purely about readability, and the bar is that every input gives the same outcome afterwards.

The clearest case is invoke. It switches on variant, yet both arms do the same four things: build a fresh instance through create, fetch Unit.INSTANCE, call invokeSuspend with it and return it. A reader has to compare the arms to discover that the switch decides nothing. Anyone who later changes how the instance is started would also have to remember both copies. One straight sequence says the same thing, and the local copy of variant then has no purpose in that method. The comment about discarding the value of invokeSuspend sits only in the first arm although it holds for either, so a single copy above the single sequence suits it better.

In create, the two arms differ only in the literal passed as the first argument. It is tempting to hand variant straight through, since the comment there says any non-zero variant behaves like 1. But variant is a public field, and create currently turns a 7 into a 1, so passing it through would change what the new instance carries. I keep the normalisation and write it as a conditional expression inside one constructor call. The existing comment then still describes the line below it accurately.

The search loop fetches an iterator by hand, declares group without a value, and uses a do loop whose first step is a hasNext check that breaks with null. The real exit condition sits at the bottom, phrased as "continue while equal to Tous". An enhanced for loop expresses this directly: start with firstGroup as null, take the first element that is not "Tous", stop. I prefer that to a stream with a filter, because findFirst throws when the element it picks is null, whereas a null element today simply leaves firstGroup null. The plain loop keeps that: a null element is not equal to "Tous", so it is assigned and the loop breaks with firstGroup still null.

With categories ["Tous", "Films"], the present loop reads "Tous", finds it equal, goes round again, reads "Films" and leaves with firstGroup set to "Films". The for loop skips "Tous", assigns "Films" and breaks. With ["Tous"] alone, the present loop goes round once more, finds hasNext false and sets null; the for loop runs out and firstGroup keeps its initial null. An empty collection gives null both ways. The example comment that follows the search therefore remains right as it stands.

The uiState update packs three steps into one loop condition: read the current state into value, build the copy, attempt the swap. It relies on the first argument being evaluated before the second, so that value is assigned by the time HomeUiState.copy reads it, and it ends in an empty body that is easy to miss. A do loop with the read and the copy as separate statements, and only compareAndSet in the condition, keeps the same order without depending on that subtlety. The long argument list of copy, ending in 14335, has to be carried over unchanged.

The retry must not be lost in the process. Suppose the first read returns state A and another thread stores a different state B before the swap. Today compareAndSet fails, the condition is evaluated again, B is read and a copy of B is offered. In the do loop the failed swap sends control back to the top, where B is read and copied again. Hoisting the read or the copy out of the loop would retry with stale data, so both stay inside the body. MutableStateFlow also has an update extension in Kotlin, but calling it from Java means passing a function object, which would be heavier than the loop.

I declare the rebuilt state as Object, the type value already has and one that compareAndSet accepts on the raw flow. Both variables have to be declared before the loop, because the condition of a do loop cannot see names declared in its body. The java.util.Iterator import has no remaining use once the for loop is in place, so it goes too.

Callers should notice nothing. PlayerScreenLambda constructs this class with variant 1, a view model and a null continuation, and the constructor is untouched. The signatures of create and invoke also stay as they are, including the casts to CoroutineScope and Continuation at the top of invoke.

A test should pin down the parts where a slip is possible. For the search, that means ["Tous", "Films"], ["Tous"] and an empty list, checking which group ends up selected. For the update, a flow that refuses the first compareAndSet and offers a newer state on the second read would prove that the copy is rebuilt. A check that create on a variant other than 0 or 1 yields an instance with variant 1 would guard the normalisation.

@@ -17,8 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
-import java.util.Iterator;
-
 public final class CategorySelectionLambda extends SuspendLambda implements u9.e_2 {
     /**
      * Chosen at construction; 0 selects the category branch, and any other value selects the
@@ -37,37 +35,19 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Only 0 is kept as is; every other variant becomes 1, which behaves the same in
         // invokeSuspend.
-        switch (variant) {
-            case 0:
-                return new CategorySelectionLambda(0, viewModel, continuation);
-            default:
-                return new CategorySelectionLambda(1, viewModel, continuation);
-        }
+        return new CategorySelectionLambda(variant == 0 ? 0 : 1, viewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) first;
         Continuation continuation = (Continuation) second;
-        switch (variant) {
-            case 0:
-                {
-                    // Discarding the value of invokeSuspend loses nothing here, since neither
-                    // branch returns anything but Unit.
-                    CategorySelectionLambda lambda = (CategorySelectionLambda) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CategorySelectionLambda lambda = (CategorySelectionLambda) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Discarding the value of invokeSuspend loses nothing here, since neither
+        // branch returns anything but Unit.
+        CategorySelectionLambda lambda = (CategorySelectionLambda) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -82,16 +62,13 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     StateFlow selectedGroup = viewModel.getSelectedCategory();
                     // First group other than "Tous"
-                    Iterator iterator = ((Iterable) viewModel.getCategories().getValue()).iterator();
-                    Object group;
-                    do {
-                        if (!iterator.hasNext()) {
-                            group = null;
+                    String firstGroup = null;
+                    for (Object group : (Iterable) viewModel.getCategories().getValue()) {
+                        if (!Intrinsics.areEqual((String) group, "Tous")) {
+                            firstGroup = (String) group;
                             break;
                         }
-                        group = iterator.next();
-                    } while (Intrinsics.areEqual((String) group, "Tous"));
-                    String firstGroup = (String) group;
+                    }
                     // Example: categories ["Tous", "Films"] with "Tous" selected give
                     // selectGroup("Films"); with ["Tous"] alone, firstGroup is null and "Tous" is
                     // selected again; any other selection is re-selected unchanged.
@@ -108,12 +85,15 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     MutableStateFlow uiState = viewModel.uiState;
                     Object value;
+                    Object updated;
                     // Retries until compareAndSet succeeds, so a write by another thread between
                     // getValue and the swap makes the copy be rebuilt from the newer state instead
                     // of overwriting it.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            HomeUiState.copy((HomeUiState) value, false, 0.0F, null, null, null, null, null, 0L, 0L,
-                            null, null, false, false, null, 14335))) {}
+                    do {
+                        value = uiState.getValue();
+                        updated = HomeUiState.copy((HomeUiState) value, false, 0.0F, null, null, null, null, null, 0L, 0L,
+                                null, null, false, false, null, 14335);
+                    } while (!uiState.compareAndSet(value, updated));
                     return unit;
                 }
         }
